The city search field only finds a city when the typed text begins its full title. Someone who types "novgorod" gets an empty list even though "Nizhny Novgorod" is loaded, and "don" does not find "Rostov-on-Don". People often remember or type the distinctive word rather than the first one. Let the search also find cities by the beginning of any later word, where words are separated by spaces or hyphens. Cities whose title itself begins with the text should come first, in the order they have now, followed by the later-word matches. Case stays ignored, and clearing the field still shows every titled city.

filterCities currently keeps a city only if `it.city.title?.startsWith(filter, true)` holds, so the typed text is compared with the title from its first character and nowhere else. The fragment calls this method from afterTextChanged with the whole text of the field, which means each keystroke replaces the list with the result of that one comparison. For titles of one word this works well. For titles of several words, the user has to know and type the first word, which is often the less distinctive one.

Take a loaded list of "Moscow", "Nizhny Novgorod", "Novosibirsk" and "Rostov-on-Don", in that order. With the filter "nov", the present predicate keeps only "Novosibirsk", and with "novg" it keeps nothing. With the new lines, "nov" gives "Novosibirsk" and then "Nizhny Novgorod", while "novg" gives "Nizhny Novgorod". The filter "don" goes from an empty list to "Rostov-on-Don", because a hyphen also ends a word.

The simplest alternative is to replace startsWith with a substring search, but that matches inside words too: "os" would bring up "Moscow", "Novosibirsk" and "Rostov-on-Don" at once. In a picker narrowed by typing, such matches are mostly noise. Matching only at word starts keeps the prefix behaviour that people already get and extends it to the words where they would expect it. Splitting the title into words and testing each one is closer, but then a filter that itself contains a separator, such as "on-d", could never match a later word. I therefore check each position that follows a separator and compare the rest of the title from there, so a filter can run across several words.

Order matters as well. If I only widened the predicate, "nov" would put "Nizhny Novgorod" above "Novosibirsk", and the city that used to be the only result would drop to second place. Splitting the list with partition into title matches and the remaining cities, and then appending the later-word matches, keeps today's results as the leading part of the new list. Both partition and filter preserve order, so each group follows the loaded list. The loaded list probably puts the selected city first, and one consequence is that a selected city found only by a later word now appears after the title matches. I accept that, because the typed text is the stronger signal while someone is searching.

The edge cases stay close to what the method does today. Every non-null title starts with an empty filter, so all titled cities land in the first group in their loaded order, and the second group is empty because only null titles remain. A null title fails both checks and is still dropped. A one-word title has no position after a separator, so it can match only from its beginning, as before. A city cannot appear twice, since the second search runs only over the cities that the first one rejected.

I do not trim the filter or treat a space and a hyphen as interchangeable. Both would change how the typed text itself is read, which is a separate question from where in the title a match may begin. "Rostov on" therefore still does not find "Rostov-on-Don", just as it does not now.

The position check goes into a small private function, and the separators become a private constant in the companion object, next to selectCity, which stays as it is. The signature of filterCities does not change, so the fragment's call keeps compiling. The class comment says that filterCities narrows by title prefix, and the comment inside the predicate describes the match in the same way, so both have to be brought into line with the wider match.

A test should load the four cities above and pin the exact list passed to showContent for "nov", including its order. It should also cover "don" for the hyphen, "on-d" for a filter that spans words, "os" giving an empty list, and an empty filter returning all titled cities in loaded order without the untitled one. A last check that "NOVG" still finds "Nizhny Novgorod" would fix the case rule for later words too.

@@ -1,6 +1,7 @@
 /*
  * Loads every city from the service, marks the one whose id matches the presenter model's city as
- * selected, and publishes them as content that filterCities narrows by title prefix. Choosing a
+ * selected, and publishes them as content that filterCities narrows to the titles in which some
+ * word begins with the filter, with matches at the start of the title listed first. Choosing a
  * city runs one chain: save it to storage, then load cinemas info for its id, then store the app
  * info, contacts and cinema alerts, then call selectCity. selectCity logs analytics and shows the
  * city, and separately checks whether the selection is already confirmed. If it is not, it posts
@@ -80,16 +81,34 @@
                 }
     }
 
+    /**
+     * Shows the loaded cities that match the filter: first those whose title begins with it, then
+     * those where only a later word does. Each group keeps the order of the loaded list.
+     */
     fun filterCities(filter: String) {
         // Does nothing before content has loaded. It always filters the full loaded list, not the
         // last filtered one, so a shorter filter widens the result again.
         content?.let { content ->
-            val filtered = content.cities.filter {
+            val (titleMatches, others) = content.cities.partition {
                 // Case-insensitive prefix match: "mo" keeps "Moscow". An empty filter keeps every
                 // city with a title, and cities with a null title are always dropped.
                 it.city.title?.startsWith(filter, true) ?: false
             }
-            viewState.showContent(CitySelectorContent(filtered))
+            val wordMatches = others.filter {
+                it.city.title?.let { title -> hasLaterWordMatch(title, filter) } ?: false
+            }
+            viewState.showContent(CitySelectorContent(titleMatches + wordMatches))
+        }
+    }
+
+    /**
+     * Tells whether the filter matches, ignoring case, from the start of any word after the first.
+     * The title is compared from that word onwards, so a filter may span several words: both "don"
+     * and "on-d" match "Rostov-on-Don".
+     */
+    private fun hasLaterWordMatch(title: String, filter: String): Boolean {
+        return (1 until title.length).any { index ->
+            title[index - 1] in WORD_SEPARATORS && title.startsWith(filter, index, true)
         }
     }
 
@@ -175,6 +194,11 @@
     }
 
     companion object {
+        /**
+         * Characters after which a new word of a city title begins.
+         */
+        private const val WORD_SEPARATORS = " -"
+
         @JvmStatic
         fun selectCity(
                 presenter: CitySelectorPresenter,
